When the screen rotates, or the activity is otherwise recreated, while a group's details dialog is open, the dialog is not brought back. The user loses what they were looking at and has to find the group and tap its avatar again. The dialog is also never closed along with the fragment's view, so it can be left attached to a window that is being torn down. The details dialog that was open should reappear for the same group once the list is shown again after recreation. It should close cleanly when the fragment's view goes away.

Right now the details dialog only exists as the detailDialog field. showPropertiesDialog builds it with new Dialog(getContext()), fills the name, location, avatar and category, starts the presenter chain for the admin, messages and member counts, and calls show(). Nothing ever saves the fact that a dialog was open. When the activity is recreated, the fragment gets a new view, a new adapter and a fresh detailDialog field. The old Dialog instance is still tied to the window of the activity that is being destroyed, and nothing dismisses it. Android usually complains about that as a leaked window, and the user's view of the group just disappears.

The cause is simple. The fragment has no lifecycle hooks for the dialog. Apart from the view and listener callbacks, only onAttach, onCreateView and the menu methods are overridden, so the dialog's life isn't linked to the view's life at all. I want two things: close the dialog with the view, and remember enough to open it again once the data is back.

The hard part is deciding what to remember. The dialog is built from a Group object, and I don't know if Group is Parcelable or Serializable. Its id goes to presenter.loadUsersCount, but from here I can't rely on its type when picking a Bundle method. So I won't store the group itself. What I can rely on is the adapter. onItemClick already does (Group) groupsAdapter.getItem(position), and since the adapter is set on a ListView it also has getCount(). The list is rebuilt from the presenter's stored search results through showGroups. If the presenter hands back the same list after recreation, which is probably so given the comment that subscribe pushes its stored results, then the group's position in the list identifies it. I save that position as an int.

To save the position I have to know which group is on screen. I add a detailGroup field and set it in showPropertiesDialog right after the dialog is created. Every way of opening the dialog goes through that method, so the field always matches detailDialog. In onSaveInstanceState, if detailDialog is non-null and showing, I look the group up in the adapter and store its index under a private bundle key. The lookup is a small helper, findGroupPosition, that walks the adapter and compares items by reference. A reference match is correct here because the dialog's group was taken from that same adapter, either by the avatar tap or by the restore path. If the group can't be found, nothing is saved. It's better to show nothing than the wrong group.

For restoring, I read the saved int in onCreateView. That's where savedInstanceState arrives and where the new adapter is created. I keep it in pendingDialogPosition, which defaults to NO_POSITION, a private constant of -1. I can't open the dialog in onCreateView because the adapter is still empty. The right moment is showGroups. After groupsAdapter.addGroups(groups), if a position is pending, I clear it first and then call showPropertiesDialog with the group at that position, but only if the position is below getCount(). Clearing it first means the restore happens once. If showGroups is called again later, for example when the presenter subscribes again after the user returns from a chat, it won't reopen a dialog the user has already closed.

There's a case where the state is saved a second time before the list ever arrives, such as two quick rotations. Then no dialog is showing, but a position is still pending. In onSaveInstanceState I handle this with an else branch that writes pendingDialogPosition back out, so the intent to reopen survives until the data finally comes.

For closing, I override onDestroyView and dismiss detailDialog if it's showing, then call super. On a configuration change, onSaveInstanceState runs before onDestroyView, so the showing check in the save path still sees the open dialog. Only afterwards does the dialog get dismissed. I deliberately don't null out detailDialog there. checkAdmin calls detailDialog.isShowing() without a null check and would only work by accident through its catch block. The other callbacks check for null, but a dismissed dialog already answers isShowing() with false. That's enough for every late presenter result to be dropped, which is what those guards intend.

I considered a dismiss listener that clears detailGroup when the user closes the dialog. Then the dismiss inside onDestroyView would also fire it, and depending on ordering it could erase what I need. Saving based on isShowing() at save time avoids that, so detailGroup can just hold the last group shown. It's harmless because it's only read when the dialog is showing.

Here's an example with values. Say the list holds three groups and the user taps the avatar of the third, at position 2, then rotates. Today the new fragment shows the three rows and no dialog, and the old dialog is left on the dead window. With the change, onSaveInstanceState finds detailGroup at index 2 and stores 2. onDestroyView dismisses the old dialog. onCreateView reads 2 into pendingDialogPosition. When showGroups delivers the three groups again, 2 is less than 3, so showPropertiesDialog runs for that group and starts the presenter calls for admin and counts again. If the reload brings only two groups, 2 is not less than 2, so no dialog opens and the pending value is still cleared.

The other paths that touch the dialog keep their behaviour. Tapping a row still joins directly. The members rows still dismiss the dialog and open the member list. hidePropertiesDialog and the count callbacks keep their guards. The delete confirmation AlertDialog is separate and isn't restored. It's short-lived and I'm not trying to persist it. The class header comment needs a sentence saying the dialog closes with the view and is reopened after recreation, and the detailDialog field comment should point to the new fields.

If the presenter doesn't survive recreation and runs a new search that returns a different order, the saved position could point at another group. Whether the stored results persist is probably decided in the presenter and BaseFragment and still has to be checked. Within this fragment, position is the only identity I can save safely.

A test should open the dialog for a known position, recreate the activity, and check that exactly one dialog is showing with that group's name once showGroups has been called. A second call to showGroups must not open it again. The test should also save state with no dialog open and check that nothing is restored. And it should check that a position at or beyond the new list size opens nothing.

@@ -5,7 +5,9 @@
  * dialog. The dialog is filled as a chain: showPropertiesDialog asks the presenter for the
  * creator, checkAdmin receives it, and only when the creator is the stored current user does it
  * ask for reports and blocked users, which arrive in showReportsAndblockedUsers. Each callback
- * touches the dialog only while the fragment is added and the dialog is showing.
+ * touches the dialog only while the fragment is added and the dialog is showing. The dialog is
+ * closed together with the fragment's view, and a dialog that was open when the fragment was
+ * recreated is reopened for the same list position once showGroups delivers the list again.
  */
 package com.drarodor.chapp.gui.search;
 
@@ -56,6 +58,9 @@
  */
 public class SearchGroupMapListFragment extends BaseFragment<SearchContracts.SearchGroupMapListPresenter> implements SearchContracts.SearchGroupMapListView, CategoryGroupsAdapter.CategoryGroupsInterface, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final int NO_POSITION = -1;
+
     /**
      * Host activity, set in onAttach and used to switch to the map, open group members and start a
      * chat.
@@ -68,9 +73,19 @@
     /**
      * The most recently opened details dialog; each avatar tap replaces it, and the asynchronous
      * callbacks check that it is still showing before writing to the views passed along with their
-     * requests.
+     * requests. It is dismissed in onDestroyView, and detailGroup tells which group it shows.
      */
     private Dialog detailDialog;
+    /**
+     * The group shown by detailDialog, kept so its list position can be saved while the dialog is
+     * open.
+     */
+    private Group detailGroup;
+    /**
+     * Position restored from the saved state, or NO_POSITION; it is used once, when showGroups
+     * delivers the list, to reopen the details dialog.
+     */
+    private int pendingDialogPosition = NO_POSITION;
     private ProgressBar progressBar;
     //
     private CategoryGroupsAdapter groupsAdapter;
@@ -112,6 +127,12 @@
         lstGroups.setEmptyView(imgEmpty);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // A details dialog that was open before the fragment was recreated is reopened once the
+        // presenter delivers the list again.
+        if (savedInstanceState != null) {
+            pendingDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, NO_POSITION);
+        }
+
         // The fragment passes itself as the adapter's interface, so avatar taps inside a row come
         // back through onGroupAvatarClicked.
         groupsAdapter = new CategoryGroupsAdapter(getContext(), getActivity().getLayoutInflater(), this);
@@ -122,6 +143,32 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered, by the position of its group in the list.
+        if (detailDialog != null && detailDialog.isShowing() && detailGroup != null) {
+            int position = findGroupPosition(detailGroup);
+            if (position != NO_POSITION) {
+                outState.putInt(STATE_DIALOG_POSITION, position);
+            }
+        } else if (pendingDialogPosition != NO_POSITION) {
+            // The list has not arrived yet, so the earlier position is kept for the next
+            // recreation.
+            outState.putInt(STATE_DIALOG_POSITION, pendingDialogPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view; after a
+        // configuration change it is reopened from the saved position.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +192,28 @@
     public void showGroups(List<Group> groups) {
         // Called from the presenter's subscribe with its stored search results.
         groupsAdapter.addGroups(groups);
+        // Reopens a dialog restored from the saved state, once, if its position is still in the
+        // list.
+        if (pendingDialogPosition != NO_POSITION) {
+            int position = pendingDialogPosition;
+            pendingDialogPosition = NO_POSITION;
+            if (position < groupsAdapter.getCount()) {
+                showPropertiesDialog((Group) groupsAdapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given group in the adapter, compared by reference, or
+     * NO_POSITION when the list does not hold it.
+     */
+    private int findGroupPosition(Group group) {
+        for (int i = 0; i < groupsAdapter.getCount(); i++) {
+            if (groupsAdapter.getItem(i) == group) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -163,6 +232,7 @@
         if (isAdded()) {
 
             detailDialog = new Dialog(getContext());
+            detailGroup = group;
             detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             detailDialog.setContentView(R.layout.dialog_group_properties_with_button);
 
